Code that attaches this listener to a swipe-refresh animation cannot learn what the listener did when the animation ended. The refresh listener is called only for a refresh that has notify on and a listener set. A silent refresh, a reset, and both results of kind 0 pass without any signal. Let whoever creates the animation listener optionally ask to be told, once per animation end and after the layout has been updated, which of these results occurred, with a notified refresh distinguishable from a silent one. Listeners created the way they are today must behave exactly as before.

The listener decides between several results when an animation ends, and it keeps that decision to itself. For kind 0 it either calls startScaleDownAnimation(null) or, when getMScale() is true, does nothing. For any other kind it either starts the progress drawable, possibly calls onRefresh, and stores the new offset, or it calls reset(). The only one of these that reaches application code from here is onRefresh, and that is guarded by getMNotify() and by getMListener() being non-null.

The gap is plainest for a refresh with notify off. The comment above the guard says outright that such a refresh starts the spinner without calling the listener. That is right for its purpose, since a caller that begins a refresh itself probably does not want its own load triggered a second time. But that caller also has no moment at which it can say the spinner is now running and in place. Reset has the same problem, and so does kind 0, where the two results cannot be told apart from outside.

I could loosen the guard so that onRefresh fires in more cases, but that would break the very distinction notify exists to make. I could also pass something other than null to startScaleDownAnimation, but that would cover one result of five, and it would speak about the scale-down animation rather than about the end of this one. An optional callback held by the listener itself fits better, because the listener is where the decision is taken and so the only place that knows it without guessing.

For the shape of the callback I choose one method taking an int, with named constants for the five results. The class already steers itself by an int kind, so this matches how it is written. Separate methods per result would force every implementer to fill in bodies for results its kind can never produce: a kind 0 listener only ever reports the two scale results, and the others only ever report the two refresh results or the reset.

Compatibility rests on the constructor. The two-argument form stays and delegates to a new three-argument one with a null callback, and the reporting helper returns quietly when the callback is null. The fields kind and view keep their names, types and visibility. With no callback, the calls made on the layout are the same and in the same order as now. The condition for onRefresh moves into a local boolean, but it is the same expression, evaluated at the same point and with the same short circuit.

That boolean matters for correctness as well as for tidiness. The report has to come after onRefresh and after setMCurrentTargetOffsetTop, so that a callback reading the offset finds the updated value. If I evaluated getMNotify() and getMListener() again at that later point, an onRefresh that swaps the listener or changes notify would make the report wrong. Remembering what was decided before the call avoids this. For the same reason the constants describe what this animation end did, not what is true afterwards: an onRefresh that finishes its work immediately may already have stopped the spinner by the time the report arrives, and the result is still a notified refresh.

Take a kind 1 listener whose layout has mRefreshing true, getMNotify() false and a listener set. Today the spinner starts, onRefresh is skipped, the offset is stored and nobody hears of it. With a callback supplied, the same steps happen and the callback then receives OUTCOME_REFRESH_SILENT, which is 3. Turn notify on and onRefresh runs first, then the callback receives OUTCOME_REFRESH_NOTIFIED, which is 2. For kind 0 with getMScale() true, today's silent nothing becomes a single report of OUTCOME_SCALE_KEPT, which is 1.

One case deserves care: notify on but no refresh listener set. The guard is false there, so onRefresh is not called, and the report must be the silent one. Deriving it from the full condition, not from getMNotify() alone, gives that. For the reset branch I report after reset() returns, and for the scale-down branch after the animation has been requested, which means started and not finished. The constant's comment should say so, because a reader could easily take it for the end of the scale-down.

Tests should pin down each of the five results with its constant, exactly one report per animation end, and the order: onRefresh, then the stored offset, then the report. They should include notify on with no listener, and an onRefresh that turns notify off during the call, which must still report 2. A listener built with two arguments should go through every branch without failing and make the same layout calls as now. The description at the top of the file also needs a sentence about the callback, since it sums up everything the listener does at an animation end.

@@ -2,7 +2,8 @@
  * Animation listener for SwipeRefreshLayout whose behaviour depends on kind. Kind 0 acts only when
  * an animation ends, starting the scale-down animation unless getMScale() is true. Any other kind
  * logs start, repeat and end. When such an animation ends, it either begins the refresh spinner
- * and optionally notifies the listener, or resets the layout when mRefreshing is false.
+ * and optionally notifies the listener, or resets the layout when mRefreshing is false. For every
+ * kind, an optional OutcomeCallback is told which of these results the end of the animation had.
  */
 package app.core;
 
@@ -12,12 +13,41 @@
 import com.elvatra.qiankun.base.widget.swiperefreshlayout.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimListener implements Animation.AnimationListener {
+    // Kind 0: the scale-down animation has been started. It has not finished yet.
+    public static final int OUTCOME_SCALE_DOWN_STARTED = 0;
+    // Kind 0: no scale-down was started because getMScale() is true.
+    public static final int OUTCOME_SCALE_KEPT = 1;
+    // Other kinds: the spinner has been started and onRefresh has been called.
+    public static final int OUTCOME_REFRESH_NOTIFIED = 2;
+    // Other kinds: the spinner has been started without calling onRefresh.
+    public static final int OUTCOME_REFRESH_SILENT = 3;
+    // Other kinds: the layout has been reset.
+    public static final int OUTCOME_RESET = 4;
+
+    public interface OutcomeCallback {
+        // Called once per animation end, after the layout has been updated, with an OUTCOME_ value.
+        void onOutcome(int outcome);
+    }
+
     public final int kind;
     public final SwipeRefreshLayout view;
+    private final OutcomeCallback outcomeCallback;
 
     public SwipeRefreshAnimListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
+        this(swipeRefreshLayout, i, null);
+    }
+
+    // outcomeCallback may be null, in which case no outcome is reported.
+    public SwipeRefreshAnimListener(SwipeRefreshLayout swipeRefreshLayout, int i, OutcomeCallback outcomeCallback) {
         this.kind = i;
         this.view = swipeRefreshLayout;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    private void reportOutcome(int outcome) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(outcome);
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -30,6 +60,9 @@
                 // current scale.
                 if (!swipeRefreshLayout.getMScale()) {
                     swipeRefreshLayout.startScaleDownAnimation(null);
+                    reportOutcome(OUTCOME_SCALE_DOWN_STARTED);
+                } else {
+                    reportOutcome(OUTCOME_SCALE_KEPT);
                 }
                 break;
             default:
@@ -41,7 +74,9 @@
                     SwipeRefreshLayout.progressOf(swipeRefreshLayout).start();
                     // onRefresh is called only when getMNotify() is true and a listener is set. A
                     // refresh with notify off starts the spinner without calling the listener.
-                    if (swipeRefreshLayout.getMNotify() && swipeRefreshLayout.getMListener() != null) {
+                    // The decision is kept because onRefresh may change either value.
+                    boolean notified = swipeRefreshLayout.getMNotify() && swipeRefreshLayout.getMListener() != null;
+                    if (notified) {
                         OnRefreshListener mListener = swipeRefreshLayout.getMListener();
                         Intrinsics.checkNotNull(mListener);
                         mListener.onRefresh();
@@ -49,8 +84,10 @@
                     // Stores the spinner view's top after the animation so that later offset
                     // calculations start from where it ended.
                     swipeRefreshLayout.setMCurrentTargetOffsetTop(SwipeRefreshLayout.spinnerViewOf(swipeRefreshLayout).getTop());
+                    reportOutcome(notified ? OUTCOME_REFRESH_NOTIFIED : OUTCOME_REFRESH_SILENT);
                 } else {
                     swipeRefreshLayout.reset();
+                    reportOutcome(OUTCOME_RESET);
                 }
                 break;
         }
